Every touch event that reaches this listener pays for work that has no effect on the outcome. Before the touch is forwarded, the listener, view and event are packed into a temporary array and unpacked again, an identity hash is taken, and static counters are rewritten that decide nothing. During a drag or scroll this runs for each move event, adding garbage and overhead where smoothness matters most. A touch should reach the driver with only the work the forwarding needs. The consumed result, the arguments the driver receives, and the existing static entry point must behave as they do today.

The job of onTouch is small: hand flag, driver, handler, the view and the event to MXParserDriver.IconCompatParcelizer and return the Boolean that comes back. Today it takes a detour. It builds a three-element Object array holding the listener itself, the view and the event, computes System.identityHashCode(this), and passes both to dispatch along with two fixed keys. By the header comment, dispatch calls handleTouch whatever keys it receives, so the hash and the keys are thrown away. handleTouch then casts the three elements back to the types onTouch had in hand a moment earlier.

On top of that, handleTouch rewrites two private static ints around the real call. Starting from stepCounter = 1, i3 comes to 36 and stepState becomes 36. Then i5 comes to 88 and stepState is overwritten with 88. After the forwarding call, and assuming no other touch has run in between, i7 is 177 and stepCounter becomes 49. The next touch starts from 49 and ends at 97. None of these numbers picks a branch or goes into the arguments of the forwarding call, and the locals i, i4, i6 and i8 are never read. It is arithmetic and static memory traffic with no consumer.

A single event costs little, but onTouch runs on the UI thread for every move in a gesture, so whatever it allocates is multiplied by the length of the drag. I want onTouch to make the driver call itself, reading its own fields. For one move event with flag true, the present path allocates a three-element array and a five-element array, while the direct path allocates only the five-element one. Boolean.valueOf(flag) returns a shared instance, so it adds nothing either way. If the driver answers true, onTouch returns true on both paths, and likewise for false.

I considered going further and keeping the five-element array in a field to refill on each touch. I don't want that. The driver method may hold on to the array after it returns, or a touch may be delivered while another is still being handled, and then reuse would corrupt arguments. A fresh array per call is the safe minimum given that the driver takes its input in that form. I also leave the two numeric keys and the (int) System.currentTimeMillis() argument exactly as they are: unlike the hash handed to dispatch, they go to code outside this class, and I have no grounds for assuming they are ignored there.

dispatch should stay, since other code probably can call it with an array of its own, so handleTouch has to keep working too. Rather than hold a second copy of the forwarding call, handleTouch can unpack its three elements and call onTouch on the listener it finds. The class is final, so that call always lands on this implementation, and the boolean is boxed back to a Boolean for the Object return. The direction simply reverses: the array form becomes a thin wrapper over the plain method, and the frequent path no longer goes through it.

Failure behaviour should hold as well. The result is still cast to Boolean and unboxed, so a null answer from the driver still raises a NullPointerException; it just arises in onTouch instead of handleTouch. The comment about the non-null result therefore belongs beside the call in its new position. With the counters gone, the header comment must stop describing them and must describe the new route. Both fields are private, so nothing outside the class reads them by name.

A test should pin down that onTouch returns the driver's answer for both true and false, and that the driver gets the five arguments in the order flag, driver, handler, view, event. A further case should call dispatch with a listener, view and event packed in an array under arbitrary keys and expect the same Boolean as a direct onTouch. Checking the allocation saving belongs in a profiler during a long drag, not in a unit test.

@@ -1,10 +1,9 @@
 /*
  * A touch listener that holds a boolean flag and two collaborator objects set at construction, and
- * forwards each touch together with them to MXParserDriver.IconCompatParcelizer. onTouch packs the
- * listener, view and event into an Object array for dispatch, which calls handleTouch whatever
- * keys it receives. handleTouch unpacks the array, reads the three fields and returns that call's
- * Boolean as onTouch's consumed result. It also rewrites the shared static counters stepState and
- * stepCounter modulo 128.
+ * forwards each touch together with them to MXParserDriver.IconCompatParcelizer. onTouch makes that
+ * call directly and returns its Boolean as the consumed result, since it runs for every move of a
+ * gesture. dispatch takes the listener, view and event packed in an Object array and calls
+ * handleTouch whatever keys it receives; handleTouch unpacks the array and calls onTouch.
  */
 package o;
 
@@ -12,8 +11,6 @@
 import android.view.View;
 
 public final class ContentTouchListener implements View.OnTouchListener {
-    private static int stepState = 0;
-    private static int stepCounter = 1;
     public final boolean flag;
     public final MXParserDriver driver;
     public final setDTDHandler handler;
@@ -25,8 +22,10 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // The listener itself is packed first so the static handler can read its fields.
-        return ((Boolean) dispatch(new Object[]{this, view, motionEvent}, -1137897592, 1137897592, System.identityHashCode(this))).booleanValue();
+        // The argument array is built anew for each touch, as the driver may keep hold of it.
+        // The result is unboxed, so the call must return a non-null Boolean; true tells the view
+        // system the touch was consumed.
+        return (Boolean) MXParserDriver.IconCompatParcelizer(new Object[]{Boolean.valueOf(flag), driver, handler, view, motionEvent}, 1318424911, -1318424875, (int) System.currentTimeMillis());
     }
 
     public ContentTouchListener(boolean flag, MXParserDriver driver, setDTDHandler handler) {
@@ -40,23 +39,7 @@
         ContentTouchListener contentTouchListener = (ContentTouchListener) objArr[0];
         View view = (View) objArr[1];
         MotionEvent motionEvent = (MotionEvent) objArr[2];
-        int i = 2 % 2;
-        int i2 = stepCounter;
-        int i3 = (i2 ^ 35) + ((i2 & 35) << 1);
-        stepState = i3 % 128;
-        int i4 = i3 % 2;
-        boolean flag = contentTouchListener.flag;
-        MXParserDriver driver = contentTouchListener.driver;
-        setDTDHandler handler = contentTouchListener.handler;
-        int i5 = ((i2 ^ 88) + ((i2 & 88) << 1)) - 1;
-        stepState = i5 % 128;
-        int i6 = i5 % 2;
-        // The result is unboxed, so the call must return a non-null Boolean; true tells the view
-        // system the touch was consumed.
-        boolean result = (Boolean) MXParserDriver.IconCompatParcelizer(new Object[]{Boolean.valueOf(flag), driver, handler, view, motionEvent}, 1318424911, -1318424875, (int) System.currentTimeMillis());
-        int i7 = stepState + 89;
-        stepCounter = i7 % 128;
-        int i8 = i7 % 2;
-        return result;
+        // onTouch does the forwarding, so both ways in give the same result.
+        return contentTouchListener.onTouch(view, motionEvent);
     }
 }
